The risk point tests' picker helper finishes without checking that the form has received the chosen department or area. A lost or late choice then only shows up further on, as a misleading failure. The helper should finish only once the form shows the choice, and the equipment test should confirm both chosen values.

The last thing pick does is Waits.until(() -> true). That condition holds on the first check, so whatever Waits does before checking is all the time the form gets to take over the submitted choice. Nothing looks at the field that was clicked. If the choice arrives late or never, pick still returns normally and the test goes on typing into a form with an empty department or area.

The equipment test shows the gap. It picks 设备管理部 and then 公用工程区, but reads back only the department before typing P-302. With the present lines, an area that never reaches tv_quyu passes unnoticed at that point, and probably surfaces only when saving does not go through, far from the cause. With the new ending, pick(form, R.id.tv_quyu, "公用工程区") keeps waiting until tv_quyu shows 公用工程区, so a lost area fails inside that call. For the two-step department path the awaited name is 设备管理部, the last one, and not 示范化工有限公司, which only leads to the next picker.

I could assert after each pick in the tests instead, but that repeats the check at every call and still reads the field too early if the choice is late. A longer fixed pause would only guess at the timing. The helper already has the form, the field and the path, so the wait belongs there. I use shows for the comparison because it wants the whole text and also works if the clicked field is a container around the text. One limit remains: a field that already shows the chosen name satisfies the wait at once.

pick is static and open to other tests in the package, so any form used with it must show the bare last name in the clicked field. The department assertion here already expects that; for other forms it is probably so, but has to be checked. In the equipment test I keep the department assertion and add one for the area, which together pin that the second pick leaves the first in place.

@@ -149,7 +149,10 @@
         assertEquals(View.GONE, form.findViewById(R.id.ll_content).getVisibility());
         pick(form, R.id.tv_bumen, "示范化工有限公司", "设备管理部");
         pick(form, R.id.tv_quyu, "公用工程区");
+        // Both fields are read after the second pick: choosing the area must leave the department
+        // chosen before it in place.
         assertEquals("设备管理部", text(form, R.id.tv_bumen));
+        assertEquals("公用工程区", text(form, R.id.tv_quyu));
         type(form, R.id.tv_gangwei, "P-302");
         type(form, R.id.tv_contentname, "消防水泵");
         type(form, R.id.tv_remark, "柴油机驱动");
@@ -242,7 +245,8 @@
 
     /**
      * Picks in BuMenlistActivity as the field opens it: each name but the last opens that row's
-     * sub-departments, the last is checked and submitted.
+     * sub-departments, the last is checked and submitted. Returns once the form's field shows that
+     * last name, so a choice that never reaches the form fails here and not at a later step.
      */
     static void pick(Activity form, int field, String... path) throws Exception {
         click(form, field);
@@ -271,7 +275,10 @@
             row(list, position(list, name)).findViewById(R.id.tv_bumen).performClick();
             picker = open(picker).get();
         }
-        Waits.until(() -> true);
+        // Submitting does not prove that the form has taken the choice over, so wait for the field
+        // itself. Only the last name counts; the names before it just lead to its picker.
+        String picked = path[path.length - 1];
+        Waits.until(() -> shows(form.findViewById(field), picked));
     }
 
     /** Starts the screen that {@code from} started, leaving the risk points screen paused and stopped. */
